The listener routing in addListener and removeListener wraps every cast in an extra, redundant pair of parentheses, as in ((StatisticsListener) listener). The sixteen calls are harder to scan than they need to be, and they make the two methods look like they do something subtler than a plain cast. The routing should read as ordinary casts, with exactly the same behaviour for every listener.

Both addListener and removeListener run eight independent instanceof checks. Each one hands the listener to the matching pooling, such as statisticsPooling, synchronizePooling, the three file poolings taken from synchronizePooling, versionPooling, errorPooling and userInfoPooling. Every call is written as pooling.addListener(((SomeListener) listener)). The innermost parentheses are the cast, and the pair around it only wraps the argument once more. A cast binds tighter than anything else in that position, so the extra pair groups nothing and has no effect. It is only visual noise, repeated sixteen times. When I look for why one line differs from another I have to count three opening parentheses to make sure nothing else is going on.

The fix is to write each call as pooling.addListener((SomeListener) listener), and the same for removeListener. The code itself suggests two other routes, and I am not taking either. Pattern-matching instanceof would remove the casts entirely. But the file is written against plain generics such as PollingListener<?>, and nothing here shows which language level the build targets, so I will not depend on a newer compiler feature. A table or loop over listener classes would need unchecked generic casts and a map from types to poolings. It would also make the order in which poolings receive a listener less obvious. The javadoc deliberately describes the eight separate checks, and the note on removeListener asks that new types be handled in both methods. Keeping the parallel if-blocks keeps that property obvious.

Nothing else changes. The conditions, their order, the target poolings and the fact that the checks are separate ifs rather than else-ifs all stay as they are. A null listener is still ignored, because instanceof is false for null and the cast is never reached. A listener that implements none of the eight interfaces is still silently dropped. The javadoc comments above both methods remain accurate, so none of them needs rewording. Subclasses such as AbstractTransfer rely only on the doSynchronized helpers further down, which I leave alone.

Take a listener that implements both VersionListener and ExceptionListener. Under the current lines it is passed to versionPooling.addListener and then to errorPooling.addListener, and the casts succeed because the instanceof tests have already confirmed the types. Under the new lines the same two calls happen in the same order, with the same cast objects. Calling removeListener with that instance removes it from those same two poolings and no others, as before. A listener implementing only ReportListener reaches userInfoPooling alone in both versions.

Because this is purely syntactic, the bytecode is identical and no existing behaviour can shift. A test that pins the routing still helps guard the symmetry between the two methods. It would register a listener implementing several interfaces, check that each matching pooling holds it, remove it, and confirm that every pooling no longer holds it.

@@ -75,35 +75,35 @@
         // A single listener instance could be
         // configured to handle each one.
         if (listener instanceof StatisticsListener) {
-            statisticsPooling.addListener(((StatisticsListener) listener));
+            statisticsPooling.addListener((StatisticsListener) listener);
         }
         
         if (listener instanceof SynchronizeListener) {
-            synchronizePooling.addListener(((SynchronizeListener) listener));
+            synchronizePooling.addListener((SynchronizeListener) listener);
         }
         
         if (listener instanceof FileCreateListener) {
-            createFilePooling.addListener(((FileCreateListener) listener));
+            createFilePooling.addListener((FileCreateListener) listener);
         }
         
         if (listener instanceof FileDeleteListener) {
-            deleteFilePooling.addListener(((FileDeleteListener) listener));
+            deleteFilePooling.addListener((FileDeleteListener) listener);
         }
         
         if (listener instanceof FileUpdateListener) {
-            updateFilePooling.addListener(((FileUpdateListener) listener));
+            updateFilePooling.addListener((FileUpdateListener) listener);
         }
         
         if (listener instanceof VersionListener) {
-            versionPooling.addListener(((VersionListener) listener));
+            versionPooling.addListener((VersionListener) listener);
         }
         
         if (listener instanceof ExceptionListener) {
-            errorPooling.addListener(((ExceptionListener) listener));
+            errorPooling.addListener((ExceptionListener) listener);
         }
         
         if (listener instanceof ReportListener) {
-            userInfoPooling.addListener(((ReportListener) listener));
+            userInfoPooling.addListener((ReportListener) listener);
         }
     }
 
@@ -118,35 +118,35 @@
         // A single listener instance could be
         // configured to handle each one.
         if (listener instanceof StatisticsListener) {
-            statisticsPooling.removeListener(((StatisticsListener) listener));
+            statisticsPooling.removeListener((StatisticsListener) listener);
         }
         
         if (listener instanceof SynchronizeListener) {
-            synchronizePooling.removeListener(((SynchronizeListener) listener));
+            synchronizePooling.removeListener((SynchronizeListener) listener);
         }
         
         if (listener instanceof FileCreateListener) {
-            createFilePooling.removeListener(((FileCreateListener) listener));
+            createFilePooling.removeListener((FileCreateListener) listener);
         }
         
         if (listener instanceof FileDeleteListener) {
-            deleteFilePooling.removeListener(((FileDeleteListener) listener));
+            deleteFilePooling.removeListener((FileDeleteListener) listener);
         }
         
         if (listener instanceof FileUpdateListener) {
-            updateFilePooling.removeListener(((FileUpdateListener) listener));
+            updateFilePooling.removeListener((FileUpdateListener) listener);
         }
         
         if (listener instanceof VersionListener) {
-            versionPooling.removeListener(((VersionListener) listener));
+            versionPooling.removeListener((VersionListener) listener);
         }
         
         if (listener instanceof ExceptionListener) {
-            errorPooling.removeListener(((ExceptionListener) listener));
+            errorPooling.removeListener((ExceptionListener) listener);
         }
         
         if (listener instanceof ReportListener) {
-            userInfoPooling.removeListener(((ReportListener) listener));
+            userInfoPooling.removeListener((ReportListener) listener);
         }
     }
 
